On the borç durum yazılarım menu, tapping an item that has no page is silently ignored: the user gets no response and the calling screen never learns that it happened. Let the caller of this scene optionally react to such a tap, for example to tell the user that the entry cannot be opened. Callers that do not opt in must see no difference, and items with a page must keep navigating as they do now.

The tap handler given to GibMenuList runs item.page?.let { onNavigateToScreen(it) }. When page is null the safe call short-circuits and the handler finishes without doing anything. The comment above it admits as much. To the user such a row looks dead, and the code that hosts the scene has no way to find out, because the only outputs of MukellefBorcDurumYazilarimMenuScene are onNavigateToScreen and onBack, and neither fires.

I want the scene to report that case and leave the response to its caller. Showing a message directly from the menu content is the alternative, but it would need wording, and probably a new string resource, and it would force one reaction on every host. The scene already hands navigation and back handling to its caller through lambdas, so a third one, onItemWithoutPage, fits the shape it has. Reusing onNavigateToScreen with an empty string would be worse: callers would receive a route that means nothing, and a navigation graph would probably fail on it.

The new parameter defaults to a no-op, as onBack does, and goes after model. Putting it at the end keeps any call that passes model by position valid, at the small price of the callbacks not sitting together. It takes no arguments. The handler only relies on the item's page, which is null in this case, so there is nothing useful to forward yet. In the private content function the parameter also defaults to a no-op, so a use that only passes the navigation callback and the state, such as a preview, needs no change. Inside the handler I read page into a local value and branch on it. An elvis after the let would also work, but it hides the two outcomes in one expression, and its second half would depend on what the let block returns.

Take an item whose page is "borcDurumDetay". Today onNavigateToScreen receives "borcDurumDetay", and it still does afterwards, while onItemWithoutPage stays quiet. Take an item whose page is null. Today nothing is called; afterwards onItemWithoutPage is called once and onNavigateToScreen is not. An item with an empty page string is not null, so it goes to onNavigateToScreen with "" both before and after. I leave that alone, since the check is about a missing page and not about whether a route is valid.

A Compose test should pin down both branches: a tap on an item with a page calls only the navigation callback with that exact string, and a tap on an item without one calls only the new callback. A third case should leave the new callback out and confirm that the second tap is still harmless. One thing has to be checked in the menu list component: that it invokes openNativeScene for items without a page at all, because the scene can only report taps that reach this handler.

@@ -21,12 +21,16 @@
 /**
  * onBack defaults to a no-op, so the back button does nothing unless the caller passes a handler;
  * the model is resolved through Hilt unless one is supplied.
+ *
+ * onItemWithoutPage is called instead of onNavigateToScreen when the tapped item has no page to
+ * open, so the caller can tell the user about it. It defaults to a no-op, which ignores the tap.
  */
 @Composable
 fun MukellefBorcDurumYazilarimMenuScene(
     onNavigateToScreen: (String) -> Unit,
     onBack: () -> Unit = {},
-    model: MukellefBorcDurumYazilarimMenuViewModel = hiltViewModel()
+    model: MukellefBorcDurumYazilarimMenuViewModel = hiltViewModel(),
+    onItemWithoutPage: () -> Unit = {}
 ) {
     AnalyticsEvent("MukellefBorcDurumYazilarimMenuScene")
 
@@ -37,6 +41,7 @@
         content = {
             MukellefBorcDurumYazilarimMenuSceneContent(
                 onNavigateToScreen = onNavigateToScreen,
+                onItemWithoutPage = onItemWithoutPage,
                 state = state,
             )
         },
@@ -51,12 +56,23 @@
 @Composable
 private fun MukellefBorcDurumYazilarimMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
-    state: MukellefBorcDurumYazilarimMenuViewState
+    state: MukellefBorcDurumYazilarimMenuViewState,
+    onItemWithoutPage: () -> Unit = {}
 ) {
-    // Only items with a non-null page navigate; tapping an item whose page is null does nothing.
-    GibMenuList(menuList = state.menuList, showSearchBar = false, openNativeScene = { item ->
-        item.page?.let { onNavigateToScreen(it) }
-    })
+    // Only items with a non-null page navigate; a tap on an item whose page is null is reported
+    // through onItemWithoutPage.
+    GibMenuList(
+        menuList = state.menuList,
+        showSearchBar = false,
+        openNativeScene = { item ->
+            val page = item.page
+            if (page != null) {
+                onNavigateToScreen(page)
+            } else {
+                onItemWithoutPage()
+            }
+        }
+    )
 }
 
 @Composable
